When the draft list can't be fetched from the server, a screen only learns that loading failed, even though the user's unsent drafts are still stored on the device. Let a screen that wants to do so show those general local drafts, newest first, when the first load fails, and know that the list is local only. Screens that don't opt in must keep getting the plain error.

Any failure while loading drafts ends in one catch block: a thrown exception goes there directly, and a non-2xx status gets there through the IOException with "statuscode != 200". The block logs and posts callback.onError(post) to the main thread. onError carries only the number, so the receiver can't tell that there may be drafts in the local store that could still be shown. Those are the drafts a user most wants to see without a connection, since they probably haven't reached the server yet.

I want the receiver to choose this. Calling onLoaded with local rows would be shorter, but that method also takes a total, and I would have to invent one; a screen would then treat a partial list as the real thing and might page on from it. A separate method on DraftListCallback makes the difference explicit. Giving it a default body that calls onError(post) keeps existing implementers compiling and behaving as they do now. DraftsFragment implements this interface and passes its page number as post, so it keeps its error handling until someone overrides the new method there.

Only post 0 should get the local list. For a later page, local rows would be repeated under a list that is already on screen, so those failures stay plain errors. The rows I read are those with activity_id 0, the general drafts; a draft tied to an existing activity, or marked with another id, doesn't belong here. A successful load probably mixes in the same rows, and that is worth checking so both lists agree on what a general draft is. The order is newest first by getLastUpdate.

Take post 0, a 503 from the server, and two local general drafts last updated at 10:00 and 12:00. Today the callback gets onError(0) and nothing else. With the change it gets onLoadedLocally with the 12:00 draft, then the 10:00 one, and post 0; a callback that doesn't override it still ends up in onError(0). With post 3 and a dropped connection, the result is onError(3) before and after. With post 0 and an empty store, it is also still onError(0), because an empty local list tells the user less than the error does.

The local read now happens inside the catch block, where a second exception would escape the background task and the callback would never hear anything. So the read has its own try, logs, and returns an empty list, which leads back to onError. The same covers a row without a last-update time that breaks the sort. Tests should pin down the order for two local drafts, the empty store, a non-zero post, a failing local read, and a callback without the override receiving exactly one onError. Both outcomes must still arrive on the main thread.

@@ -40,6 +40,15 @@
       void onLoaded(@NonNull List<Draft> drafts, int post, int total);
 
       void onError(int post);
+
+      /**
+       * Called when the server could not deliver the general list (post 0) but there are local
+       * drafts to show. The list is never empty and is sorted newest first. Callbacks that do not
+       * override this get onError instead.
+       */
+      default void onLoadedLocally(@NonNull List<Draft> localDrafts, int post) {
+         onError(post);
+      }
    }
 
    /**
@@ -146,15 +155,41 @@
                // The total passed on is the server's count, not the size of the merged list.
                new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(drafts, post, items.getCount()));
             } else {
-               // A non-2xx status takes the same path as an exception and ends in onError on the
-               // main thread.
+               // A non-2xx status takes the same path as an exception and ends in onLoadedLocally
+               // or onError on the main thread.
                throw new IOException("statuscode != 200");
             }
          } catch (Exception e) {
             Logger.logException(e);
-            new Handler(Looper.getMainLooper()).post(() -> callback.onError(post));
+            // Only the general list, post 0, can fall back to local drafts.
+            final List<Draft> localDrafts = post == 0 ? loadLocalDrafts() : Collections.<Draft>emptyList();
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+               if (localDrafts.isEmpty()) {
+                  callback.onError(post);
+               } else {
+                  callback.onLoadedLocally(localDrafts, post);
+               }
+            });
          }
       });
+   }
+
+   /**
+    * Reads the general drafts, activity_id 0, from the local store, newest first. A failure is
+    * logged and gives an empty list, so the caller can still report the original error.
+    */
+   @NonNull
+   private static List<Draft> loadLocalDrafts() {
+      try {
+         List<Draft> drafts = new Select().from(Draft.class).where("activity_id = 0").execute();
+
+         Collections.sort(drafts, (d1, d2) -> d2.getLastUpdate().compareTo(d1.getLastUpdate()));
+         return drafts;
+      } catch (Exception e) {
+         Logger.logException(e);
+         return new ArrayList<>();
+      }
    }
 
    public static Draft findDraftByActivity(long activityId) {
